When the file-available notifications run past the configured files, the app manager throws inside the timer. This happens when more intervals elapse than there are file names listed for a service, when the first notification comes before one full interval has passed, or when a service has no interval or a zero interval. Those cases should announce nothing and continue quietly instead of raising an exception.

The FILE_AVAILABLE_MSG case turns elapsed time into a file index. It looks up the service's interval in fdFileAvailableInterval by service id string and unboxes it straight into an int. It then divides the key by interval times 1000 and pre-decrements the result before calling buildFileInfo. buildFileInfo fetches the file name list for the service from fdFileAvailable and calls get(index) on it with no bounds check. None of these steps limits the index to the list. Notifications are probably rescheduled by the file delivery controller for as long as the service runs, so the elapsed time keeps growing while the configured list does not.

Here are some inputs. With an interval of 10 and two configured files, key 30000 gives 30000 / 10000 = 3 and then index 2. The list holds only indices 0 and 1, so get throws IndexOutOfBoundsException. Key 5000 gives 0 and then -1, which throws too. A service with no interval entry throws NullPointerException on the unboxing. An interval of 0 gives a division by zero. Each of these ends up as an exception in the notification thread rather than an unannounced file. The intended results after the fix are: key 30000 with two files gives null from buildFileInfo, so no file is added and no event is sent. Key 20000 still gives index 1 and announces the second file as before.

I handle the two kinds of failure where they arise. The interval belongs to the switch case, because the division happens there. If the looked-up Integer is null or not positive, I log it and break out of the case before dividing. The index belongs in buildFileInfo, because that is where the list is known. If the list is missing or the index is below zero or not below its size, it logs and returns null. The caller already treats a null FDFile as "nothing to announce": it skips addFileForFileDeliveryService and fileAvailable. So it needs no new branch, and the model stays unchanged in those cases. I keep the index calculation itself as it is. The pre-decrement and the "third interval picks the third file" behaviour described in the comment remain correct for valid keys. Clamping the index or wrapping it around the list would invent files the configuration never listed, so I rule that out.

Other things stay as they are. fileId is incremented only when an FDFile is actually built, so rejected indices do not use up ids. The break inside the nested if leaves the switch exactly as the existing break at the end of the case does. I also update the comment above the lookup, because it currently says the value is simply unboxed.

A test should drive setupNotification with FILE_AVAILABLE_MSG for a service with a known handle and two files at interval 10. Key 20000 should add one file to the model. Keys 5000 and 30000 should throw nothing and add nothing. A service id missing from fdFileAvailableInterval should also be covered and should add no file.

@@ -622,9 +622,16 @@
                 && getAppManagerImpInstance().stubConfig.theConfig != null
                 && getAppManagerImpInstance().stubConfig.theConfig.fdFileAvailableInterval != null
                 ){
-		      	// The interval is looked up by service id string in seconds and unboxed into an
-		      	// int.
-		      	int fileAvailableInterval = (getAppManagerImpInstance().stubConfig.theConfig.fdFileAvailableInterval.get(serviceIdStr));
+		      	// The interval is looked up by service id string in seconds; a missing or
+		      	// non-positive interval cannot be turned into a file index, so nothing is
+		      	// announced for it.
+		      	Integer configuredInterval = getAppManagerImpInstance().stubConfig.theConfig.fdFileAvailableInterval.get(serviceIdStr);
+		      	if(configuredInterval == null || configuredInterval <= 0)
+		      	{
+		      		Log.i(TAG, "FILE_AVAILABLE_MSG no valid file available interval for " + serviceIdStr);
+		      		break;
+		      	}
+		      	int fileAvailableInterval = configuredInterval;
 		      	Log.d(TAG, "FILE_AVAILABLE_MSG fileAvailableInterval " + fileAvailableInterval);
 				// the elapsed time gives the index of the file to announce
 				int currentIndex = key / (fileAvailableInterval * 1000);
@@ -1029,6 +1036,13 @@
 		if(serviceId != null)
 		{
 			List<String> myFileList = stubConfig.theConfig.fdFileAvailable.get(serviceId);
+			// An index before the first file or past the configured list has no file to
+			// announce, so it gives null like an unknown handle.
+			if(myFileList == null || index < 0 || index >= myFileList.size())
+			{
+				Log.i("Stub", " no configured file for " + serviceId + " at index " + index);
+				return null;
+			}
 			FileInfo fdinfo = new FileInfo();
 			// The name is used both as the downloaded location and as the base of the URI.
 			fdinfo.downloadedLocation = myFileList.get(index);
